Option buttons in the product details list draw their outline 2 physical pixels wide on every screen, so it gets visibly thinner as density rises. The focused outline is also exactly as thick as the default one, which makes keyboard focus hard to spot. Let whoever creates an option holder choose the outline width in density-independent units, with a separate width for the focused state if wanted. A width of zero should mean no outline. Holders created without any width must look as they do today.

At construction the holder colours three drawables of the button's background. The selected one is filled with the colour list, while the default and focused ones each get `setStroke(2, backgroundColorStateList)`. `GradientDrawable.setStroke` takes its width in physical pixels, so the literal 2 is 2dp at density 1 but only half a dp at density 4. Both calls also use the same number and the same colours, so nothing in this code makes the focused outline stand out from the default one. The caller cannot influence either point, because the constructor accepts only the root view, the colour list and the click callback.

I want the width to be a constructor option, not just a better constant. Reading the 2 as dp everywhere would be shorter, but it would thicken every existing button on dense screens, and nobody creating a holder today has asked for that. So I add two nullable dp parameters. A null `strokeWidthDp` keeps the raw 2 pixels, now named `DEFAULT_STROKE_WIDTH_PX`, and `focusedStrokeWidthDp` defaults to whatever `strokeWidthDp` is. A caller who only wants a sharper outline sets one value, and a caller who wants visible focus sets the second as well.

The new parameters have to come after `onClick`. `ColorViewHolder` passes its three arguments to this constructor by position, and `ProductOptionsAdapter` does the same with `::onOptionClicked`. With defaulted parameters at the end, both keep compiling and both get null widths. It also means that `ColorViewHolder` does not offer the option to its own creators until it forwards the widths, which can be a later step.

The conversion belongs in one small helper, since both widths need the same rules. It multiplies the dp value by the density of the button's display metrics and rounds to the nearest integer. Two edges need a decision. A small positive width can round to 0, which would silently remove the outline, so I hold positive widths to at least 1 pixel. Zero is a deliberate request for no outline and gives 0, and a negative width has no useful meaning, so it is treated the same way.

Take a screen with density 3. Today both outlines are 2 pixels wide, and a holder built without widths still gets 2 and 2. With `strokeWidthDp` at 1 and `focusedStrokeWidthDp` at 2, the default outline becomes 3 pixels and the focused one 6. With only `strokeWidthDp` at 1, both become 3. At density 1, a width of 0.25dp would round to 0, and the lower limit makes it 1 pixel.

A test should pin down the null case first, at a density other than 1, because that is what proves existing buttons are unchanged. After that it should cover the focused width following the default one, the two widths differing, the 1-pixel minimum, and zero. One thing still has to be checked before different widths are mixed in one list: the code changes drawables reached through `constantState`, and buttons inflated from the same resource probably share that state, so the last holder built could win. The colour list already has this property, so I leave it alone here. The comment that promises a 2-pixel stroke has to change too, since it would no longer be true for every holder.

@@ -15,9 +15,21 @@
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.model.shop.productdetails.OptionsTable
 import com.ralvevex.app13351.model.shop.productdetails.option.Option
+import kotlin.math.roundToInt
 
-open class ItemViewHolder(root: View, backgroundColorStateList: ColorStateList, private val onClick: (option: Option) -> Unit) :
-    RecyclerView.ViewHolder(root) {
+private const val DEFAULT_STROKE_WIDTH_PX = 2
+
+/**
+ * The stroke widths are in dp. A null width means [DEFAULT_STROKE_WIDTH_PX] physical pixels, and
+ * the focused stroke is as wide as the default one unless it is given its own width.
+ */
+open class ItemViewHolder(
+    root: View,
+    backgroundColorStateList: ColorStateList,
+    private val onClick: (option: Option) -> Unit,
+    strokeWidthDp: Float? = null,
+    focusedStrokeWidthDp: Float? = strokeWidthDp
+) : RecyclerView.ViewHolder(root) {
 
     private val button: View = root.findViewById(R.id.button)
     /**
@@ -26,10 +38,18 @@
     private val checkable = button as Checkable
 
     init {
-        applyBackgroundColorToButton(backgroundColorStateList)
+        applyBackgroundColorToButton(
+            backgroundColorStateList,
+            strokeWidthInPixels(strokeWidthDp),
+            strokeWidthInPixels(focusedStrokeWidthDp)
+        )
     }
 
-    private fun applyBackgroundColorToButton(backgroundColorStateList: ColorStateList) {
+    private fun applyBackgroundColorToButton(
+        backgroundColorStateList: ColorStateList,
+        strokeWidth: Int,
+        focusedStrokeWidth: Int
+    ) {
         // The background must be a StateListDrawable with at least three GradientDrawable children
         // at indexes 0, 1 and 2, or the casts below fail.
         val background = button.background as StateListDrawable
@@ -40,10 +60,17 @@
         val focusedGradientDrawable = children[1] as GradientDrawable
 
         // Only the selected drawable is filled with the colour; the focused and default ones get
-        // just a 2-pixel stroke of it.
+        // just a stroke of it, each in its own width.
         selectedGradientDrawable.setColor(backgroundColorStateList)
-        defaultGradientDrawable.setStroke(2, backgroundColorStateList)
-        focusedGradientDrawable.setStroke(2, backgroundColorStateList)
+        defaultGradientDrawable.setStroke(strokeWidth, backgroundColorStateList)
+        focusedGradientDrawable.setStroke(focusedStrokeWidth, backgroundColorStateList)
+    }
+
+    private fun strokeWidthInPixels(widthDp: Float?): Int = when {
+        widthDp == null -> DEFAULT_STROKE_WIDTH_PX
+        widthDp <= 0f -> 0
+        // A positive width must not round down to an invisible stroke.
+        else -> (widthDp * button.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
     }
 
     open fun bind(optionModel: Option, optionState: OptionsTable.OptionState) {
